On the positive feedback screen, tapping the change-answer row leaves for the sad-feedback screen at once, even when the user has already typed a message. One stray tap can cost them that text. Ask for confirmation before leaving when the message box holds real text, and let the user stay with the message intact. With an empty or blank message, switching should stay immediate.

Today the branch for happyFeedbackChangeAnswerLinearLayout in onClick does one thing: it casts the host to FeedbackNavigator and calls replaceFragment with a new FeedbackSadFragment. It never looks at messageEditText, so a tap with a half-written message is treated like a tap on an untouched screen. The way back does not help either, because FeedbackSadFragment returns here with HappyFeedbackFragment.newInstance(), which takes no arguments and so cannot carry the old message. The typed text is therefore probably gone after a single tap, unless the user can still reach the earlier fragment with the back button, which depends on how the host implements replaceFragment.

I want a question in front of the swap, but only when there is something to lose. The alternative the code suggests is to carry the draft across, passing it to the sad screen and back again. That needs changes in the other fragment and its callers, and praise written for this screen is not obviously what someone wants in a complaint box. A confirmation stays within this fragment and leaves newInstance() and TAG as other code uses them. A platform AlertDialog is enough. I put its wording directly in the code, since new string resources would mean touching other files.

Deciding what counts as a message needs care. I trim the text before testing it, so stray spaces do not raise a pointless question. With the box holding "Great service", the present branch calls replaceFragment immediately; afterwards the dialog appears, and replaceFragment runs only if the user picks Discard. With the box holding three spaces, the trimmed text is empty, so the swap happens straight away, just as it does now. I leave a chosen category out of the test, because picking it again is cheap compared with retyping a message.

Choosing "Keep editing" needs no listener: the dialog closes, nothing has been replaced, and the message is still in the box. Dismissing the dialog with the back button gives the same result. The Discard answer arrives later than the tap, so the fragment might have been detached in between; I check isAdded() there, otherwise getActivity() could return null and the call would fail. The navigation itself moves into a small helper used by both routes, so the requirement that the host implements FeedbackNavigator is still met in one place and a wrong host still fails with ClassCastException. The class description at the top also has to mention the question, since onClick no longer always swaps directly.

A test should pin down four cases with a host that records replaceFragment calls. An empty message and a blank one each give one immediate call and no dialog. A real message gives a dialog and no call until Discard is pressed, then exactly one call with FeedbackSadFragment.TAG. A real message followed by "Keep editing" gives no call and leaves the text unchanged.

@@ -3,13 +3,16 @@
  * resource, a message box, a change-answer row and a submit button. onViewCreated binds the views
  * and scales margins, paddings and sizes as fractions of a screen width and height read from
  * preferences. It then styles groups of views through static methods on classes that
- * ReflectionLoader loads at runtime. onClick either swaps to FeedbackSadFragment or validates and
- * submits through the host activity, which it casts to FeedbackNavigator. Failures from every
- * reflective call are unwrapped and rethrown unchecked through sneakyThrow.
+ * ReflectionLoader loads at runtime. onClick either swaps to FeedbackSadFragment, asking first when
+ * a message has been typed, or validates and submits through the host activity, which it casts to
+ * FeedbackNavigator. Failures from every reflective call are unwrapped and rethrown unchecked
+ * through sneakyThrow.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
@@ -295,9 +298,8 @@
             // Only the two registered ids are handled; clicks from any other view fall through
             // with no effect.
             switch (v.getId()) {
-                // Requires the host activity to implement FeedbackNavigator; any other host throws
-                // ClassCastException.
-                case R.id.happyFeedbackChangeAnswerLinearLayout: ((FeedbackNavigator) getActivity()).replaceFragment(FeedbackSadFragment.newInstance(), FeedbackSadFragment.TAG); break;
+                // Swaps at once when no message is typed, otherwise only after the user confirms.
+                case R.id.happyFeedbackChangeAnswerLinearLayout: changeAnswer(); break;
                 case R.id.happyFeedbackSubmitButton:
                     FragmentActivity activity = getActivity();
                     boolean canSubmit;
@@ -419,6 +421,38 @@
             changeAnswerLinearLayout.setOnClickListener(null);
     }
 
+    /**
+     * Leaves for the sad screen, asking first if that would discard a typed message.
+     */
+    private void changeAnswer() {
+        // Trimmed as on submit, so a message of only spaces does not raise the question.
+        String feedback = messageEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(feedback)) {
+            openSadFeedback();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Changing your answer will discard the feedback you have typed.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            openSadFeedback();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Requires the host activity to implement FeedbackNavigator; any other host throws
+    // ClassCastException.
+    private void openSadFeedback() {
+        ((FeedbackNavigator) getActivity()).replaceFragment(FeedbackSadFragment.newInstance(), FeedbackSadFragment.TAG);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
